Tapping a sad video while the loading dialog is up (which happens on every third tap) opens the viewer straight away and then a second copy when the delay ends. Extra taps during that wait should be ignored, so one intended tap opens exactly one viewer.

When `clickCount % 3 == 0`, `onItemClick` shows the progress dialog and posts a `DelayedSadVideoLaunch` 1500 ms later. It then increments `clickCount` right away. Nothing stops the user from tapping again while the dialog is up. That second tap sees a count that is no longer divisible by 3, so it builds the intent and calls `startActivity` immediately. Then the posted runnable fires and opens another viewer on top. Each stray tap also advances and saves the counter.

Take a concrete case. The count is 0 and the user taps at time t, then taps again at t+400 ms. Today the first tap defers and sets the count to 1. The second tap launches immediately and sets the count to 2. At t+1500 the deferred launch opens a second viewer. With the change, the first tap records that a deferred launch is pending until t+1500. The tap at t+400 returns early and leaves the count at 1. A tap at t+1600 is past the window and launches immediately as usual.

I track the pending window in a private field on the handler, not a flag that `DelayedSadVideoLaunch` clears. Clearing a flag would mean reaching into that class. A deadline set from the same 1500L delay covers the exact period in which the dialog is showing. I use `System.currentTimeMillis()` so no new import is needed. A wall-clock jump during a 1.5 s window is an acceptable risk for a tap guard. The handler is created once per response in the language screen, so the guard applies to taps in that list. Other listeners that share `clickCount` are unaffected.

Ignored taps return before the increment and the preferences write, so the counter only moves for taps that lead to a launch or a deferral. The inline comments about counting on both branches stay true for handled taps. A test should pin down three things: a second tap inside the window starts nothing, it leaves `clickCount` unchanged, and a tap after the window launches normally.

@@ -29,6 +29,11 @@
      * launch.
      */
     public final Response response;
+    /**
+     * Wall-clock time until which a deferred launch is pending and its loading dialog is showing.
+     * Taps before then are ignored so one tap cannot open the viewer twice.
+     */
+    private long deferredLaunchUntil;
 
     public SadVideoResponseHandler(final SadVideosCallback callback, final Response response) {
         this.callback = callback;
@@ -39,9 +44,17 @@
     public final void onItemClick(final int index) {
         final SadVideosCallback callback = this.callback;
         final Response response = this.response;
+        final long now = System.currentTimeMillis();
+        // While a deferred launch is pending the dialog is showing; a further tap would otherwise
+        // open a viewer at once and a second one when the delay ends. Such taps are dropped
+        // without advancing the counter.
+        if (now < deferredLaunchUntil) {
+            return;
+        }
         // Counts divisible by 3 (0, 3, 6 and so on) show the dialog and defer the launch to
         // DelayedSadVideoLaunch by 1500 ms. Other counts launch straight away.
         if (callback.owner.clickCount % 3 == 0) {
+            deferredLaunchUntil = now + 1500L;
             Utils.showDialogAndCreateHandler(callback.owner.progressDialog).postDelayed(new DelayedSadVideoLaunch(callback, response, index), 1500L);
         } else {
             // This matches the category set in DelayedSadVideoLaunch so either path opens the same
